When the whiteboard WebView's renderer process dies, the presenter destroys the WebView and leaves nothing in its place. The whiteboard area goes blank for the rest of the meeting. Later loads and resume calls are silently ignored, because nothing runs attachView and init again. A renderer can be killed under memory pressure or crash on its own, so this can happen in a long meeting.

The presenter should recover by itself. A fresh WebView should take the lost one's place and show the last whiteboard address again. Recovery should be limited, so a page that keeps crashing its renderer does not cause an endless loop.

Today `onRenderProcessGone` logs whether the renderer crashed, calls `destroyWebView` and returns true. `destroyWebView` stops loading, removes the `zmWhiteboard` bridge, takes the view out of its parent, destroys it and sets the field to null. Returning true keeps the process alive, which is right. But every method that follows (`loadUrl`, `loadContentUrl`, `onResume`) checks the field first and does nothing while it is null. The fragment only calls `attachView` and `init` once, when its view is created. So after one renderer loss the whiteboard stays empty until the fragment is rebuilt. The class comment even describes this as the intended state of affairs.

The cause is that the presenter forgets two things it would need to rebuild. It does not know where the WebView sat, and it does not know what the WebView was showing. `destroyWebView` throws away the parent link. The addresses passed to `loadUrl` and `loadContentUrl` go straight to the WebView and are never kept. So the fix starts with remembering. All loads go through one private `load` helper that stores the address in a nullable `lastUrl` field before loading it. Both public load methods keep their existing null check, so a call with no WebView still does nothing. It also does not record an address that was never actually shown.

There are two obvious ways to recover. One is to ask the fragment to call `attachView` and `init` again, through a new listener callback. The other is to rebuild inside the presenter. The first would need the fragment to inflate a new WebView itself, and it would spread renderer handling over two classes. The presenter already owns the WebView's whole life: it configures it, adds the bridge and destroys it. So I rebuild inside `onRenderProcessGone`.

Before calling `destroyWebView`, the method reads everything it needs from the lost view: its context, its parent (when that parent is a `ViewGroup`), its index in the parent, its layout params and its id. `destroyWebView` removes the view from its parent, so these must be read first. After that, a new `WebView` is built on the same context and given the same id. It is added to the parent at the same index with the same layout params, and then assigned to the field.

Once the new view is in the field, `init()` runs against it. That reuses everything `init` already does: JavaScript and DOM storage settings, the client that forwards to `webViewListener`, the chrome client for the file chooser, and the bridge when the context is a `FragmentActivity`. I don't duplicate any of that setup. If `lastUrl` is set, it is loaded again. If nothing was loaded yet, the new WebView is left blank, which is what the old one showed.

Keeping the id matters. The fragment's view hierarchy probably looks up the WebView by `R.id.webView` in places such as its tests, which read the bridge through the view. With the same id, a lookup in the root finds the view that is actually in use. The old view is gone from the hierarchy, so there is no duplicate.

A renderer that dies every time a certain page loads would make unconditional recovery loop forever: crash, rebuild, reload, crash. So recoveries are counted in an int field, and a constant `MAX_RENDERER_RECOVERIES` of 2 caps them. `attachView` resets the count to zero, because a newly attached view hierarchy deserves a fresh budget. I considered resetting on `onPageFinished` instead. That would let a page that finishes loading and then crashes loop without end, so a budget per attach is the safer choice.

As an example, take a presenter whose last load was a whiteboard URL with `keepCurrentPage` false, so `lastUrl` holds `params.toUrl(false)`. Today the first renderer loss ends with the field null, and a later `loadContentUrl("https://example.test/doc")` does nothing. With the new lines, the first loss builds a new WebView in the same slot, sets `recoveries` to 1 and reloads the stored address. A later `loadContentUrl` reaches the new view and updates `lastUrl` to that content address. A second loss recovers again into that content address, with `recoveries` at 2. A third loss finds `recoveries >= MAX_RENDERER_RECOVERIES` true and logs that it is giving up. The field stays null, exactly as today.

Recovery also gives up when the lost view had no `ViewGroup` parent, because there is nowhere to put a replacement. In that case the field stays null, as it does now. A parent that holds the view always gives it layout params, so passing them to `addView(child, index, params)` is safe whenever a parent exists. `indexOfChild` returns the real slot in that case too.

`onRenderProcessGone` now reads fields of the WebView before destroying it, so it returns true early when the field is already null. Before, `destroyWebView` absorbed that case silently. Returning true keeps the existing contract with Android, which would otherwise end the process.

`release` must not leave a stale address behind. It still destroys the WebView whatever activity is passed, and it now also clears `lastUrl`. A presenter reused with a later `attachView` therefore never reloads an address from a previous view into a crashing renderer's replacement. The comment in `release` grows to say so.

Several comments become false and need mending. The file header says the WebView is dropped on renderer loss and stays null. The field comment says the field is null after `destroyWebView` with no mention of a replacement. The Javadoc of `onRenderProcessGone` says the app goes on without the WebView. The header and the Javadoc of `onRenderProcessGone` now describe the replacement, the limit, and the cases that still leave the field null, and the field comment now mentions the replacement. I also need an import of `android.content.Context` for the captured context.

A few things stay as they are: `shouldOverrideUrlLoading`, the logging callbacks, `createUrlParams` with its `mode`, the bridge methods, and `onResume`. The replacement is freshly created and not paused, so no resume call is needed after recovery. The Builder is unchanged, and so is every call the fragment makes.

A Robolectric test should pin down several things after a simulated renderer loss. The root still contains a WebView with `R.id.webView` at the same index. That view is a different instance from the lost one. It has the `zmWhiteboard` interface, and its last loaded URL equals the one loaded before the crash. Another test should trigger three losses in a row and check that the slot is empty afterwards, so that `loadContentUrl` then has no effect. Calling `attachView` again should restore the budget. Finally, `release` followed by a new attach, then a loss before any load, should leave the replacement blank rather than reloading the old address.

@@ -2,14 +2,17 @@
  * Drives one WebView for the whiteboard. A Builder fixes the WebView listener, the file-chooser
  * listener and a mode. attachView finds the WebView in a root view, init configures it, and the
  * load methods then use it. The WebView's client callbacks go to webViewListener and file choosing
- * goes to fileChooserListener. The public onX methods log, decide URL overrides, and drop the
- * WebView when its renderer is lost. After release or a renderer loss the field is null, so loads
- * and resume do nothing until attachView and init run again.
+ * goes to fileChooserListener. The public onX methods log, decide URL overrides, and replace the
+ * WebView when its renderer is lost: a fresh one takes the lost one's place in its parent and
+ * reloads the last address, a limited number of times per attachView. After release, or a loss
+ * past that limit or without a parent, the field is null, so loads and resume do nothing until
+ * attachView and init run again.
  */
 package com.belrozo.videobox.webwb.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -52,6 +55,11 @@
      */
     public static final String BRIDGE = "zmWhiteboard";
     private static final String TAG = "WebCanvasPresenter";
+    /**
+     * How often a WebView whose renderer is lost is replaced per attachView, so a page that keeps
+     * crashing its renderer cannot make the presenter recreate WebViews without end.
+     */
+    private static final int MAX_RENDERER_RECOVERIES = 2;
 
     private final WebViewClientListener webViewListener;
     private final FileChooserListener fileChooserListener;
@@ -61,11 +69,19 @@
      */
     private final int mode;
     /**
-     * This is null until attachView and null again after destroyWebView, so every method checks it
-     * first.
+     * This is null until attachView and null again after destroyWebView, until a replacement is put
+     * in after a renderer loss, so every method checks it first.
      */
     @Nullable
     private WebView webView;
+    /**
+     * The address last passed to loadUrl or loadContentUrl while a WebView was there. It is loaded
+     * again into a WebView that replaces one whose renderer was lost; release clears it.
+     */
+    @Nullable
+    private String lastUrl;
+    /** How many times the WebView was replaced since the last attachView. */
+    private int recoveries;
 
     private WebCanvasPresenter(Builder builder) {
         webViewListener = builder.webViewListener;
@@ -76,6 +92,8 @@
     public void attachView(View root) {
         // If the root has no view with this id, the field stays null and init does nothing.
         webView = root.findViewById(R.id.webView);
+        // A newly attached view starts with the full recovery budget.
+        recoveries = 0;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -156,14 +174,20 @@
 
     public void loadUrl(WebUrlParams params, boolean keepCurrentPage) {
         if (webView != null) {
-            webView.loadUrl(params.toUrl(keepCurrentPage));
+            load(params.toUrl(keepCurrentPage));
         }
     }
 
     public void loadContentUrl(String url) {
         if (webView != null) {
-            webView.loadUrl(url);
-        }
+            load(url);
+        }
+    }
+
+    /** Loads the address and remembers it, so a WebView that replaces a lost one can show it again. */
+    private void load(String url) {
+        lastUrl = url;
+        webView.loadUrl(url);
     }
 
     /** The whiteboard opens web addresses inside the page; any other scheme is not loaded. */
@@ -172,12 +196,47 @@
         return !"http".equals(scheme) && !"https".equals(scheme);
     }
 
-    /** The renderer is gone with the page: the WebView is dropped, so the app goes on without it. */
+    /**
+     * The renderer is gone with the page. The lost WebView is always destroyed; while recoveries
+     * remain and it sat in a parent, a fresh one takes its place and the last address is loaded
+     * again. Otherwise the field stays null and the app goes on without a WebView.
+     */
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         // A null detail is logged as didCrash=false.
         LogUtil.i(TAG, "onRenderProcessGone didCrash=%b", detail != null && detail.didCrash());
+        if (webView == null) {
+            return true;
+        }
+        // Where the lost view sat is read before destroyWebView takes it out of its parent.
+        Context context = webView.getContext();
+        ViewGroup parent = webView.getParent() instanceof ViewGroup ? (ViewGroup) webView.getParent() : null;
+        int index = parent != null ? parent.indexOfChild(webView) : -1;
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        int id = webView.getId();
         destroyWebView();
+        if (parent == null || recoveries >= MAX_RENDERER_RECOVERIES) {
+            LogUtil.i(TAG, "onRenderProcessGone giving up recoveries=%d", recoveries);
+            return true;
+        }
+        recoveries++;
+        replaceWebView(new WebView(context), parent, index, layoutParams, id);
         return true;
+    }
+
+    /**
+     * Puts the replacement into the lost view's slot, configures it through init and loads the
+     * last address into it. With no address loaded yet it stays blank, as the lost one was.
+     */
+    private void replaceWebView(WebView replacement, ViewGroup parent, int index, ViewGroup.LayoutParams layoutParams, int id) {
+        // The same id keeps findViewById on the root finding the view that is in use.
+        replacement.setId(id);
+        parent.addView(replacement, index, layoutParams);
+        webView = replacement;
+        init();
+        if (lastUrl != null) {
+            LogUtil.i(TAG, "onRenderProcessGone reloading recoveries=%d", recoveries);
+            webView.loadUrl(lastUrl);
+        }
     }
 
     public void onPageStarted() {
@@ -208,8 +267,10 @@
 
     public void release(@Nullable Activity activity) {
         LogUtil.i(TAG, "release activity=%s", activity);
-        // The activity is only written to the log; the WebView is destroyed whatever it is.
+        // The activity is only written to the log; the WebView is destroyed whatever it is, and
+        // the last address is forgotten so nothing is reloaded into a later view.
         destroyWebView();
+        lastUrl = null;
     }
 
     private void destroyWebView() {
